When the followed-videos feed stops loading more pages, or a finished video never triggers a red-packet request, nothing in the log says why. The follow-list reply handling and the completion callback both return silently on several different conditions. The log should record which page each reply was for, what it did to the list, and which condition stopped a red-packet request. Without that, feed and reward problems cannot be told apart.

The follow-list reply branch in httpReturnSucceed can end in three ways. For page 1 it first empties datas. It then appends the parsed DataList when the array text passes AtyUtils.isStringEmpty and is longer than 5 characters. Otherwise it sets LoardOver to true and calls adapter.loadMoreEnd(). That last outcome happens either because the text is too short or because the isStringEmpty check rejected it. None of these paths logs anything. Once LoardOver is true, the load-more callback stops asking for pages. A feed that quietly ends is therefore indistinguishable from one whose request never came back. changeUiToComplete has the same gap, with four ways out: the token check, CurrentPosition being -1, a zero red-packet count, and IsCanReceive being 0. The file already logs pause and play through LogUtils.i, and upUi logs CurrentPosition, but the reward decision itself leaves no trace.

I am keeping to the logging helper the file already uses, called with a single concatenated string, so the output lands beside the existing "CurrentPosition---//" line. A structured event or a counter field would be more than this needs. Each message names the branch it comes from and carries the values that decided it. For the list these are page_index, the number of parsed beans, the new size of datas, and the length of the array text when it was judged empty. For the red packet they are CurrentPosition and the video id. The text of the token itself is never logged, only that the check did not pass. The branch that rejects the array text does not log its content either, only its length.

Control flow stays exactly as it is. Every return, every assignment to LoardOver, and every call to loadMoreComplete, loadMoreEnd, notifyDataSetChanged and open_video_redpacket keeps its place and order. The only structural addition is an else branch on the token check in changeUiToComplete, and it does nothing but log. The page-1 clear message reads datas.size() before clear() runs, so it reports how many rows were discarded. The append message reads the size after addAll, so it reports the total. The existing comments describing these branches remain accurate.

Two examples. Take a page-2 reply with ten items while datas already holds ten. Today it appends silently. With the change it logs "follow_list page 2: appended 10, total 20". Take a page-3 reply of "[]". That text is 2 characters, so today it sets LoardOver and ends loading with no message. With the change it logs "follow_list page 3: no more items (2 chars), load more ended". A video whose getRedpacketCount() is 0 now logs that it has no red packets, with its id and position, where before it simply returned.

A test should check that each exit from both methods produces exactly one message naming the right reason. It should also check that LoardOver, the adapter calls and the red-packet request behave exactly as before for the same inputs.

@@ -395,6 +395,7 @@
                 // A reply for page 1 replaces the list: it is emptied and redrawn here, then
                 // refilled below.
                 if(page_index==1){
+                    LogUtils.i("follow_list page 1: clearing "+datas.size()+" rows");
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -413,15 +414,18 @@
                         List<VideoBean> dataList = JSON.parseArray(result.getJSONArray("DataList").toJSONString(), VideoBean.class);
                         datas.addAll(dataList);
                         adapter.notifyDataSetChanged();
+                        LogUtils.i("follow_list page "+page_index+": appended "+dataList.size()+", total "+datas.size());
 
 
                     }else {
                         LoardOver=true;
                         adapter.loadMoreEnd();
+                        LogUtils.i("follow_list page "+page_index+": no more items ("+list.length()+" chars), load more ended");
                     }
                 }else {
                     LoardOver=true;
                     adapter.loadMoreEnd();
+                    LogUtils.i("follow_list page "+page_index+": DataList failed isStringEmpty ("+(list==null?0:list.length())+" chars), load more ended");
                 }
 
                 break;
@@ -452,16 +456,22 @@
     public void changeUiToComplete() {
         if(AtyUtils.isStringEmpty(SPUtils.getInstance().getString("key_token",""))){
             if(CurrentPosition==-1){
+                LogUtils.i("changeUiToComplete: no current video, red packet skipped");
                 return;
             }
             VideoBean videoBean=datas.get(CurrentPosition);
             if(videoBean.getRedpacketCount()==0){
+                LogUtils.i("changeUiToComplete: video "+videoBean.getId()+" at "+CurrentPosition+" has no red packets");
                 return;
             }
             if(videoBean.IsCanReceive==0){
+                LogUtils.i("changeUiToComplete: video "+videoBean.getId()+" at "+CurrentPosition+" cannot receive a red packet");
                 return;
             }
+            LogUtils.i("changeUiToComplete: requesting red packet for video "+videoBean.getId()+" at "+CurrentPosition);
             open_video_redpacket(videoBean.getId());
+        }else {
+            LogUtils.i("changeUiToComplete: token check not passed, red packet skipped");
         }
 
     }
